On the photo groups screen the list jumps back to the top every time a fresh list of groups arrives, so anyone who has scrolled down loses their place. Keep the reader where they were: the same group, at the same height on screen, even if groups have appeared or gone above it. If that group no longer exists, stay near the same row. Someone who is at the very top should stay at the top and see whatever is new there. The place should also survive the screen being rebuilt, for example on rotation. Tapping a group must work as before.

The observer on `viewModel.photoList()` treats every emission as if it were the first. It builds a new `PhotoAdapter`, gives the RecyclerView a new `LinearLayoutManager`, and then sets the adapter. A new layout manager knows nothing about where the old one stood, so the next layout starts at row zero. Nothing in that block reads the old position beforehand or puts it back afterwards.

The header comment says `setupViews` registers this observer and then calls `loadPhotos`, so each rebuild of the screen asks for the list again. If the view model still holds an earlier list, which is probable after a rotation, the screen can receive that list first and the reloaded one a moment later. Any position the platform restores for the first list is then thrown away by the second. So the reset needs no unusual use to appear; a second emission is enough.

The tempting small fix is to create the layout manager once and only swap the adapter. That does not help: setting a different adapter discards the laid-out rows, and with no rows to anchor on, the layout manager starts from the top again. Updating one long-lived adapter in place would be the thorough answer, but that depends on what `PhotoAdapter` offers and on the click listener no longer capturing the list it was built with. I prefer to leave the adapter handling as it is and carry the place across the swap.

Saving the layout manager's own state and handing it to the new one is the next candidate. That state is a row index and an offset, and an index is the wrong thing to hold on to here. If a group appears above the reader, the same index points at a different group. The rows do have a better identity: the `"type"` entry, which the comment and click code around the observer already tie to the row position. I therefore remember the type of the first visible group, with its index and pixel offset alongside.

Suppose the groups are a, b, c, d, each row is 300 pixels high with no margins or padding, and the reader has scrolled 650 pixels. The first visible row is c at index 2, and its top is at -50. A new list n, a, b, c, d arrives. Under the present lines the screen shows n at the top. Under the new ones `rememberPlace` stores c, 2 and -50, `returnToPlace` finds c at index 3, and the list is laid out with c at -50, exactly where it was, provided there are enough rows below to fill the screen.

If the new list is a, b, d instead, c is gone. The index is then the remembered 2, capped at the last row, which is d. I pass an offset of 0 in that case, because the old -50 was measured on a row that no longer exists and would cut off the top of an unrelated one. With only a and b left, the cap gives index 1, and the layout manager shows as much as the short list allows.

The very top needs its own rule. If the reader has not scrolled and n arrives above a, pinning a would hide the new group just above the edge, with nothing to suggest it is there. So when the first visible index is 0 and the offset is not negative, `rememberPlace` clears `placeType`, and `returnToPlace` then does nothing. The list opens at the top as it does today. A reader who has scrolled even a few pixels into the first row counts as having a place.

Order inside the observer matters. The place has to be read while the outgoing rows and their layout manager are still attached, and `shownTypes` must still describe those rows at that moment. Hence `rememberPlace` comes first, then the new types are recorded, then the adapter and layout manager go in as before, and `returnToPlace` runs last on the new layout manager. The position it sets is pending until the next layout, so the reader should not see a jump to the top and back.

Two emissions can arrive before any layout happens. The layout manager then reports no visible position, which is -1, and `getOrNull` turns that into an early return that leaves the remembered place alone. An empty list behaves in the same way: there is nothing to scroll to, but the place is kept, so a full list that follows still brings the reader back. A list that is published in growing pieces is different, since the fallback row of a short piece becomes the new place once it is laid out. Whether `loadPhotos` ever publishes like that still has to be checked.

The offset must be expressed the way `scrollToPositionWithOffset` expects it, or the list creeps a little with each reload. That method measures from the inner edge of the RecyclerView's padding to the outer edge of the row, including decorations and margin. So I take the decorated top, subtract the row's top margin and subtract the layout's top padding. With a margin of 20 and a decorated top of -30, the stored value is -50, and laying out at -50 puts the row back at -30.

For a rebuild of the screen I store the three values in `onSaveInstanceState`, after refreshing them from the current rows, and only when there is a place to keep. `onRestoreInstanceState` reads them back and calls `returnToPlace` itself, since a list held by the view model may already have been delivered while the screen was starting. If no list is there yet, `shownTypes` is empty, the call does nothing, and the observer picks the place up later. On rotation the row heights may differ, so the group is right but the pixel offset is only approximate, which seems acceptable.

Types are kept as strings through `toString()`. That avoids assuming what class the map values have and makes them simple to put in a `Bundle`. Two groups with the same type would be ambiguous, so the remembered index wins if it still holds that type, and only otherwise do I search for the first match. Duplicates are probably not expected, as the type is what the opened screen receives to tell the groups apart.

For the rest of the program little moves. `PhotoAdapter` still receives the same `list` object and `context`, and the listener set just below still captures that same list, so a tapped position refers to the same group as before. `PhotoScanActivity` starts this screen with a plain intent and `ImagesActivity` finishes it through `PhotosActivity.instance`; `instance` stays as it is in the companion object, and the new keys beside it are private.

A test should emit a, b, c, d, scroll into c, emit a list with n in front, and check that c is first visible at its old offset. Further cases should remove c and expect d at its top, emit an empty list followed by the full one and expect c again, and start from the unscrolled top and expect n to be visible. The last one should recreate the activity while scrolled, both with the list already held and with it arriving late, and expect the same group at the top each time.

@@ -4,10 +4,14 @@
  * then calls loadPhotos. onResume preloads an ad and starts a background wait on the shared
  * CleanApp.nativeAd job, which calls loadAd on the main thread. The listener passed by loadAd sets
  * adShown on impression, and adShown is what stops later resumes from showing another ad.
+ * The reader's place in the list is kept by group type, across new lists and across a rebuild of
+ * the screen.
  */
 package com.melbetor.clean.master.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
+import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +41,17 @@
     var loadJob: Job? = null
     var adShown = false
     /**
+     * Types of the groups now in the list, in row order; empty until a list arrives.
+     */
+    private var shownTypes: List<String> = emptyList()
+    /**
+     * Type of the first visible group when the place was last taken, or null when the list stood at
+     * its very top and there is no place to keep.
+     */
+    private var placeType: String? = null
+    private var placeIndex = 0
+    private var placeOffset = 0
+    /**
      * Created on first access, which happens in setupViews once the activity exists.
      */
     val viewModel: CleanViewModel by lazy { ViewModelProvider(this)[CleanViewModel::class.java] }
@@ -58,12 +73,16 @@
         // Each emitted list builds a new PhotoAdapter and replaces the RecyclerView's adapter; the
         // click listener captures that same list, so position indexes the rows shown.
         viewModel.photoList().observe(this@PhotosActivity) { list ->
+            // The place is read from the outgoing rows, so it is taken before they are replaced.
+            rememberPlace()
+            shownTypes = list.map { it["type"].toString() }
             val adapter = PhotoAdapter(list, context)
             binding.recyclerView.apply {
                 setHasFixedSize(true)
                 layoutManager = LinearLayoutManager(context)
                 this.adapter = adapter
             }
+            returnToPlace()
             adapter.setListener(object : ItemClickListener {
                 override fun onItemClick(position: Int) {
                     Intent(context, ImagesActivity::class.java).apply {
@@ -83,6 +102,10 @@
 
     companion object {
         lateinit var instance: WeakReference<PhotosActivity>
+
+        private const val KEY_PLACE_TYPE = "place_type"
+        private const val KEY_PLACE_INDEX = "place_index"
+        private const val KEY_PLACE_OFFSET = "place_offset"
     }
 
     override fun onResume() {
@@ -113,6 +136,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        placeType?.let {
+            outState.putString(KEY_PLACE_TYPE, it)
+            outState.putInt(KEY_PLACE_INDEX, placeIndex)
+            outState.putInt(KEY_PLACE_OFFSET, placeOffset)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        placeType = savedInstanceState.getString(KEY_PLACE_TYPE) ?: return
+        placeIndex = savedInstanceState.getInt(KEY_PLACE_INDEX)
+        placeOffset = savedInstanceState.getInt(KEY_PLACE_OFFSET)
+        // A list may have been delivered already while the screen was starting; if not, the
+        // observer returns to the place when one arrives.
+        returnToPlace()
+    }
+
     private fun loadAd() {
         EventLogger.launchMapEvent("all_scenc")
         EventLogger.launchMapEvent(
@@ -149,4 +192,41 @@
                 listener
             })
     }
+
+    /**
+     * Takes the place from the rows on screen. Before any row is laid out the earlier place stays.
+     */
+    private fun rememberPlace() {
+        val layout = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val index = layout.findFirstVisibleItemPosition()
+        val type = shownTypes.getOrNull(index) ?: return
+        val row = layout.findViewByPosition(index) ?: return
+        val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+        // Measured as scrollToPositionWithOffset expects it: outer row edge to inner padding edge.
+        val offset = layout.getDecoratedTop(row) - margins.topMargin - layout.paddingTop
+        if (index == 0 && offset >= 0) {
+            // At the very top the reader should see whatever comes in above.
+            placeType = null
+            return
+        }
+        placeType = type
+        placeIndex = index
+        placeOffset = offset
+    }
+
+    /**
+     * Scrolls to the remembered group, or to the row nearest its old position if it is gone.
+     */
+    private fun returnToPlace() {
+        val type = placeType ?: return
+        if (shownTypes.isEmpty()) return
+        val gone = type !in shownTypes
+        val index = when {
+            gone -> placeIndex.coerceAtMost(shownTypes.lastIndex)
+            shownTypes.getOrNull(placeIndex) == type -> placeIndex
+            else -> shownTypes.indexOf(type)
+        }
+        val layout = binding.recyclerView.layoutManager as? LinearLayoutManager
+        layout?.scrollToPositionWithOffset(index, if (gone) 0 else placeOffset)
+    }
 }
